A ColorInfo is often optional in the objects that carry it across processes, but the class only knows how to parcel a non-null instance. Each container has to invent its own way to mark a missing value, or fall back to the generic parcelable path with its class name and class loader. ColorInfo should offer a compact way to write and read an optional instance.

Today writeToParcel always writes three ints and a presence flag, followed by the HDR array when the flag is 1. The Parcel constructor reads them back in the same order. Both assume an instance exists. Code that holds a ColorInfo that may be null has three choices. It can write its own marker int before calling writeToParcel. It can use the generic Parcel.writeParcelable and readParcelable, which write the creator's class name and need a class loader on the way back. Or it can wrap the value somehow. The class already solves the same problem inside itself for hdrStaticInfo, with an int flag of 1 or 0, so the convention is in hand. It just isn't offered for the object as a whole.

I want two static helpers. writeNullable writes 1 or 0 and then delegates to writeToParcel when the value is present. readNullable reads the flag and either calls the existing ColorInfo(Parcel) constructor or returns null. Delegating keeps the wire format of a present instance identical to what writeToParcel produces now. The existing rule that the writer and reader must mirror each other then extends naturally: the outer flag wraps exactly the same bytes. I prefer this to leaning on writeParcelable. That path spends a string per value and depends on class loader resolution, while the inner fields here are fixed and the class is final. I also don't change writeToParcel or the constructor themselves. Existing parcels, and the CREATOR that other code relies on, must keep reading exactly as they do.

For edge cases, a null value writes a single int 0 and nothing else, and readNullable consumes exactly that int. A present value whose hdrStaticInfo is null still goes through the inner flag, so the two flags nest without ambiguity. The helpers are public static and add no state, so cachedHashCode and equality are untouched. A value written with writeNullable must be read with readNullable and not directly through CREATOR, because of the leading flag. The javadoc on the writer says so.

Two examples. With writeNullable(dest, null, 0), the parcel receives the single int 0, and readNullable returns null. With writeNullable(dest, new ColorInfo(1, 2, 3, null), 0), the parcel receives 1, then 1, 2, 3, then 0. readNullable reads the leading 1 and hands the rest to the constructor, which yields colorSpace 1, colorTransfer 2, colorRange 3 and a null hdrStaticInfo. Under the current code there is no helper, and a caller would have to produce that leading int by hand.

A test should round-trip null, an instance without HDR info, and an instance with a non-empty array, checking equals on the result. It should also check that the parcel's data position afterwards equals the position after writing, so no bytes are left unread. Another useful case writes two nullable values back to back, one null and one present, and reads both. That confirms each call consumes exactly its own bytes.

@@ -97,6 +97,19 @@
         }
     }
 
+    /**
+     * Writes a possibly null {@link ColorInfo} to {@code dest}, preceded by a presence flag in the
+     * same style as the HDR static info flag. A value written this way must be read back with
+     * {@link #readNullable(Parcel)}, not through {@link #CREATOR}.
+     */
+    public static void writeNullable(Parcel dest, ColorInfo colorInfo, int flags) {
+        boolean hasColorInfo = colorInfo != null;
+        dest.writeInt(hasColorInfo ? 1 : 0);
+        if (hasColorInfo) {
+            colorInfo.writeToParcel(dest, flags);
+        }
+    }
+
     public static final Parcelable.Creator<ColorInfo> CREATOR =
             new Parcelable.Creator<ColorInfo>() {
                 @Override
@@ -120,4 +133,13 @@
         hdrStaticInfo = hasHdrStaticInfo ? in.createByteArray() : null;
     }
 
+    /**
+     * Reads a possibly null {@link ColorInfo} written by
+     * {@link #writeNullable(Parcel, ColorInfo, int)}.
+     */
+    public static ColorInfo readNullable(Parcel in) {
+        boolean hasColorInfo = in.readInt() != 0;
+        return hasColorInfo ? new ColorInfo(in) : null;
+    }
+
 }
